Every picture this image loader handles is decoded at its full size: bitmaps downloaded into the shared cache, the one-off bitmap download, and both ways of loading a saved picture from external storage. A list showing a few dozen large photos can therefore hold many full-resolution bitmaps at once, which wastes memory and risks running out of it. Callers should be able to set a largest useful picture size and get smaller bitmaps. The default should keep today's full-size behaviour.

Today the class turns bytes into bitmaps in four places, and all four ask BitmapFactory for the picture at its full resolution. setURLImage and setURLBitmap call BitmapFactory.decodeStream on the connection's input stream. The two loadImageOffline overloads call BitmapFactory.decodeFile on the saved path. The caller keeps a TBitmapField array of 20 slots and fills it through getURLImage. Each slot can hold a bitmap of any size the server sends. An ImageView in a list row needs only a small fraction of those pixels. The loader has maxDownload to limit how many downloads run, but it has no setting that limits how large each decoded bitmap is.

I want one public setting, maxImageSize, in pixels. Callers set it the same way they already set isSaveImage and defaultIco. The value 0, the default, means no limit, and in that case each decode goes through exactly the same BitmapFactory call as now. When the value is positive, every decode path first reads the picture's bounds. It then picks a power-of-two inSampleSize and decodes with that. Powers of two are what BitmapFactory handles cheaply and exactly. Any other value is rounded down to a power of two by the decoder anyway, so computing one directly keeps the result predictable.

For the rule, I halve while the longer side, divided by the next sample size, is still at least maxImageSize. The decoded picture then never drops below the requested size on its longer side. It ends up somewhere between maxImageSize and twice that. Take a 2000x1500 photo with maxImageSize 400. Halving once leaves a longer side of 1000, which is still at least 400. Halving again leaves 500, still at least 400. Halving a third time would leave 250, so the loop stops at a sample size of 4 and the bitmap is 500x375 instead of 2000x1500. That is one sixteenth of the memory. A 300x200 picture with the same limit gets 1, because 300 / 2 is already below 400. So does any picture when maxImageSize is 0. I put this in a small private helper, getSampleSize, so the rule lives in one place and is easy to pin down in a test.

Files are straightforward. decodeFile can be called twice on the same path, the first time with inJustDecodeBounds set and the second time with the computed sample size. A helper, decodeFileScaled, does this, and both loadImageOffline overloads call it. The overload that takes an ImageView keeps its check that the file exists and its check that tempFile.length() is at least 1000 bytes. The scaled decode only replaces the decodeFile line inside that check.

Network streams are harder, because a stream can be read only once. The code suggests two other ways. One is to open the URL a second time for the real decode. That doubles the traffic, and a second request might get different content. The other is to wrap the stream in a BufferedInputStream and mark and reset it. That depends on guessing a mark limit large enough for the header, and it fails for formats whose bounds sit later in the data. Instead I read the whole response into a byte array, then run decodeByteArray twice on it. The compressed bytes are much smaller than the bitmap they become, so holding them for a moment costs little. This is not the memory the setting exists to save. This path is decodeStreamScaled, with a readAll helper. readAll closes the stream when it finishes. The existing direct decodeStream never closes it, and with the limit at 0 that remains the case.

Failure behaviour stays as it is. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. getSampleSize returns 1 for sizes that are not positive, and the second decodeByteArray returns null. In setURLImage the existing check, field.Bmp == null, then throws the IOException with the "not an image" message. The catch block decrements CountDownload, records Mes002 and returns -1, exactly as today. setURLBitmap still returns null through its own catch or through the null decode. A read error while buffering is an IOException thrown from inside the same try blocks, so it takes the same paths as a failure of today's decodeStream.

Thread safety needs a check. setURLImage runs on a download thread, and the new helpers run there too. They read maxImageSize and touch no shared state besides it. The slot bookkeeping under synchronized (BitmapField) is untouched, and field.Enable is still set only after field.Bmp holds the finished bitmap. maxImageSize is a plain int like maxDownload. Callers are expected to set it before they start loading, the same way they already treat the other settings. A later change applies to later decodes and does not resize bitmaps that are already cached.

One consequence needs a comment. saveImage writes BitmapField[p].Bmp to external storage after the download, so with a limit set, the saved copy is the shrunk bitmap. That is what a list wants. The next loadImageOffline then reads a small file and decodes it quickly. I state this on the field so nobody is surprised that the saved file on the card is not the full original. The small size could also mean a saved copy falls under the 1000-byte threshold in the ImageView overload. A 500x375 JPEG is far above that, and only a tiny limit would get close. I leave the threshold alone, because it exists to detect broken partial files.

Unlike isSaveImage, which the constructor reads once to create the directory, maxImageSize is read at every decode. Setting it after construction therefore works. That matters because callers already assign settings on the instance right after creating it, as they do with isSaveImage. I say this in the field's comment so it is not mistaken for another constructor-time setting.

The class comment describes what the loader does with the images, so I add one clause there about the optional size limit. The imports gain ByteArrayOutputStream, IOException and InputStream for the buffering helper. The throw in setURLImage still spells out java.io.IOException in full, and that remains valid with the import present.

No public signature changes. getURLImage, both loadImageOffline overloads, setURLBitmap and the TBitmapField fields keep their names and parameters. Code that creates the loader, sets isSaveImage and calls loadImageOffline and getURLImage compiles as before. Since maxImageSize starts at 0, every decode goes through the old calls. Callers that never set the field get the same bitmaps as today.

A test should check getSampleSize directly. 2000x1500 with a limit of 400 must give 4, 300x200 with 400 must give 1, any size with a limit of 0 must give 1, and -1x-1 with any limit must give 1. With a limit set, a file decoded through loadImageOffline(String) should come back with its longer side between the limit and twice the limit. With the limit left at 0, the same file should come back at its original dimensions.

@@ -7,13 +7,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches images named guid + typeFileWeb from imageURL, caches them in a caller-owned
- * TBitmapField array and on external storage under pathSD.
+ * TBitmapField array and on external storage under pathSD. When maxImageSize is set, every
+ * picture is decoded at a reduced size instead of at full resolution.
  */
 public class ArbDownloadImage 
 {
@@ -24,6 +28,12 @@
 	private String imageURL = "";
 	public int maxDownload = 5;
 	public int defaultIco = 0;
+	// Longest side, in pixels, that a decoded picture needs. Larger pictures are shrunk by powers
+	// of two while their longer side stays at least this size, which keeps cached bitmaps small.
+	// 0 (the default) decodes every picture at full size. It is read at each decode, so it can be
+	// changed after the constructor; bitmaps already cached keep their size, and downloads saved
+	// under pathSD are stored at the shrunk size.
+	public int maxImageSize = 0;
 	
 	private final String typeFile = "";
 	public String typeFileWeb = ".jpg";
@@ -188,7 +198,7 @@
 					if (tempFile.length() >= 1000)
 					{ 
 						
-						Bitmap image = BitmapFactory.decodeFile(fileImage);
+						Bitmap image = decodeFileScaled(fileImage);
 						iv.setImageBitmap(image);
 						isExistImage = true; 
 					}
@@ -219,7 +229,7 @@
 				File tempFile = new File(fileImage);
 				if (tempFile.exists()) 
 				{ 
-						image = BitmapFactory.decodeFile(fileImage);
+						image = decodeFileScaled(fileImage);
 							
 				}
 			 }
@@ -230,6 +240,74 @@
 		} 
 	}
 	return image;
+}
+
+/**
+ * Power-of-two sample size for BitmapFactory. The picture is halved while its longer side
+ * stays at least maxImageSize, so 2000x1500 with maxImageSize 400 gives 4 (500x375).
+ * No limit, unknown bounds or a picture already small enough give 1, the full size.
+ */
+private int getSampleSize(int width, int height)
+{
+	int sample = 1;
+	if (maxImageSize <= 0 || width <= 0 || height <= 0)
+		return sample;
+	int longSide = Math.max(width, height);
+	while (longSide / (sample * 2) >= maxImageSize)
+		sample = sample * 2;
+	return sample;
+}
+
+/**
+ * Decodes a saved picture, shrunk to maxImageSize when a limit is set. Returns null when the
+ * file is not an image, as BitmapFactory.decodeFile does.
+ */
+private Bitmap decodeFileScaled(String fileImage)
+{
+	if (maxImageSize <= 0)
+		return BitmapFactory.decodeFile(fileImage);
+	
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(fileImage, options);
+	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeFile(fileImage, options);
+}
+
+/**
+ * Decodes a downloaded picture, shrunk to maxImageSize when a limit is set. A stream can be
+ * read once only, so with a limit the compressed data is buffered and decoded twice: first for
+ * the bounds, then at the chosen sample size. Returns null when the data is not an image.
+ */
+private Bitmap decodeStreamScaled(InputStream input) throws IOException
+{
+	if (maxImageSize <= 0)
+		return BitmapFactory.decodeStream(input);
+	
+	byte[] data = readAll(input);
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+}
+
+private byte[] readAll(InputStream input) throws IOException
+{
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	try
+	{
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+	}finally
+	{
+		input.close();
+	}
+	return buffer.toByteArray();
 }
 
 private void saveImage(TBitmapField[] BitmapField, int p, String guid)
@@ -342,7 +420,7 @@
 			field.Retry = BitmapField[p] != null && BitmapField[p].Guid.equals(guid) && BitmapField[p].Retry;
 			BitmapField[p] = field;
 		   }
-			field.Bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+			field.Bmp = decodeStreamScaled(url.openConnection().getInputStream());
 			// Data that does not decode is a failed download, so the entry is fetched again.
 			if (field.Bmp == null)
 				throw new java.io.IOException("not an image: " + img_url);
@@ -369,7 +447,7 @@
 	   {
 		   String img_url = getURLString(guid);
 		   URL url = new URL(img_url);
-	  	   bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+	  	   bitmap = decodeStreamScaled(url.openConnection().getInputStream());
 		
 	   }catch (Exception e) 
 	   {
